Binding a beacon checks the MAC only when it comes from a scanned QR code. A typed MAC goes to the server exactly as entered, so typos or a hyphen-separated address from a beacon label are stored. Scanning is stricter than it needs to be: a code with hyphens or with no separators is refused even though it holds a valid address. A failed request gives no feedback at all, and the save button can be tapped again while a request is still pending. Typed and scanned addresses should pass the same check and be sent in the same colon form. The field should show early when the input can never be a MAC. Saving should be blocked while a request is in flight, and a failure should be reported so the user can retry.

The activity has two ways to fill the beacon MAC field. In onActivityResult, case 2 checks a scanned value against a colon-only pattern, six hex pairs joined by ':', and copies it into etBeacon1 only if it matches. The save handler only checks that the field is not empty and then puts etBeacon1's raw text under "bluetoothMac". The comment beside that line even says a typed MAC is sent as entered. So the path a user is most likely to take, typing the address off a sticker, is the one with no checking.

Two example inputs show the gap. If the user types "AA-BB-CC-DD-EE-FF", the current code sends "AA-BB-CC-DD-EE-FF" while a scan of the same text would be refused. If the user types "AABBCC", the current code sends "AABBCC". The server probably rejects the second one, and the failure callback is empty, so the user sees nothing happen and the activity stays open. If the server accepts it, a broken binding is stored.

The scan side has the opposite problem. A QR code holding "aabbccddeeff" or "AA-BB-CC-DD-EE-FF" is a perfectly usable address but ends in "请扫描正确的二维码". The case 2 block also calls data.getExtras().getString("devCode") and then devCode.matches without checking either value. A reply intent without extras, or without that key, would crash rather than show the toast.

I want one function that accepts every reasonable MAC form and returns a single canonical form. It should be used by both the save path and the scan path, so the two can never drift apart again. normalizeMac trims the input. Twelve bare hex digits are split into pairs joined by colons. Six pairs separated consistently by ':' or '-' have the hyphens turned into colons. Anything else returns null. For the separated form I use a backreference, "^[0-9A-Fa-f]{2}([:-])([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$", so a mixed string like "AA:BB-CC:DD-EE:FF" is not silently accepted. Its separators are probably a typo.

I leave the letter case alone. The scan path today sends whatever case the code carries, and the server's comparison may or may not be case-sensitive. Forcing upper case would change what is stored for addresses that bind fine today. Turning hyphens into colons and splitting bare digits only changes values that today are either refused at scan time or sent in a form the scan check itself would refuse. Colon-form input is sent exactly as before, so existing bindings and the server's expected format keep working.

The other option the code suggests is to copy the existing colon-only regex into the save handler. That would close the typing gap but reject hyphenated labels outright, and it would keep two copies of the pattern. A shared normalizer with named pattern constants is barely longer and handles both paths.

In the save handler, the empty check now runs on the trimmed text, so a field of only spaces gets the existing "Beacon的MAC地址不能为空" message instead of being sent. A non-empty value that normalizes to null sets an error on etBeacon1 and shows a toast with a format hint that includes an example address, then returns without calling the server. The map gets the normalized value. With the new lines, "AA-BB-CC-DD-EE-FF" is sent as "AA:BB:CC:DD:EE:FF", and "AABBCC" never leaves the device.

For feedback while typing, a TextWatcher on etBeacon1 flags only input that can no longer become a valid MAC. That means a character outside hex digits, ':' and '-', or more than 17 characters, which is the length of the separated form. I deliberately do not flag incomplete input. Complaining about "AA:BB:CC" while the user is still typing would be noise, and the full check still runs on save. The watcher clears the error as soon as the text becomes plausible again. That also clears an error set by a failed save once the user starts correcting it, and after a scan writes a good value.

For submission, btSave is disabled right before UserHelper.bindBeacon is called, so repeated taps cannot send the same binding twice. The success callback keeps its behaviour: it logs, toasts bean.getMsg() and finishes. Whether UserHelper routes server-side rejections to the success or the failure callback still has to be checked. The failure path is where the button must come back. The failure callback now logs the throwable under the existing TAG, re-enables the button and shows a retry message. If the activity is already finishing, for example because the user closed it while the request was running, the callback returns early rather than toasting onto a screen that is going away. UserHelper may already show its own error toast in some cases. A second, specific message is still better than silence, which is what the user gets now.

In onActivityResult I keep the request-code structure and the 103 to 2 relaunch as they are. Only the body of case 2 changes. devCode is read only when both the intent and its extras exist. normalizeMac handles a null devCode by returning null, so the null-intent case, the missing-extras case, the missing-key case and the malformed-code case all end in the same "请扫描正确的二维码" toast. A valid code is written in normalized form, and the cursor is moved to the end so further editing starts in a sensible place. A scanned "aabbccddeeff" now fills the field with "aa:bb:cc:dd:ee:ff" instead of being refused. A scanned "AA:BB:CC:DD:EE:FF" fills the field with the same text as before.

Several comments become false with this work and need updating. The note beside the bluetoothMac put, which says typed values go unchecked, is replaced with one explaining that both sources share the check. The comment on the case 2 null branch is widened to cover the missing extras. The file header, which describes saving as a non-empty check that finishes on success, is rewritten to mention the format normalization, the blocked button during a request and the failure message.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher. Everything else uses what the file already has: ToastUtil, Log, EditText.setError and the existing Function callbacks. forward and the "default_data" extra are untouched, so BeaconManageActivity still opens the screen with BindBeaconActivity.forward(this, carSn), and a test that starts the activity gets the same layout and fields.

A test should cover normalizeMac directly and the save path through the activity. For normalizeMac: "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" becomes "aa:bb:cc:dd:ee:ff", a value with surrounding spaces is trimmed, and "AA:BB-CC:DD-EE:FF", "AABBCC", "GG:HH:II:JJ:KK:LL" and null all give null. For the activity: a malformed typed MAC must not reach UserHelper and must leave btSave enabled. A failed bind must re-enable btSave. A scan reply with null extras must show the toast instead of crashing.

@@ -1,14 +1,19 @@
 /*
  * Binds one beacon MAC to a device serial. The serial comes from the "default_data" extra and is
  * shown read-only. The MAC is typed, or scanned as a QR code through QrscanActivity once camera
- * permission is held. Saving checks that both fields are non-empty, sends devSn and bluetoothMac
- * to UserHelper.bindBeacon, and finishes on success; BeaconManageActivity then reloads its list on
- * resume.
+ * permission is held. Typed and scanned MACs pass the same check: six hex pairs separated by
+ * colons or hyphens, or twelve bare hex digits, always sent in colon form. Saving checks that both
+ * fields are filled and the MAC is well formed, blocks the save button while the request runs,
+ * sends devSn and bluetoothMac to UserHelper.bindBeacon, and finishes on success;
+ * BeaconManageActivity then reloads its list on resume. A failed request re-enables the button and
+ * tells the user to retry.
  */
 package com.renrono.kenide.ui.garage.beacon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,24 @@
     private final static String TAG = "绑定Beacon";
     private String carSn = "";
 
+    /**
+     * Six hex pairs joined by one separator used consistently, either ':' or '-'.
+     */
+    private static final String MAC_SEPARATED = "^[0-9A-Fa-f]{2}([:-])([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$";
+    /**
+     * Twelve hex digits with no separators.
+     */
+    private static final String MAC_PLAIN = "^[0-9A-Fa-f]{12}$";
+    /**
+     * Only characters that can appear in an accepted MAC.
+     */
+    private static final String MAC_CHARS = "^[0-9A-Fa-f:-]*$";
+    /**
+     * Length of the separated form, the longest accepted input.
+     */
+    private static final int MAC_MAX_LENGTH = 17;
+    private static final String MAC_FORMAT_HINT = "MAC地址格式不正确，例如 AA:BB:CC:DD:EE:FF";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_beacon;
@@ -68,6 +91,24 @@
         acIvClose.setOnClickListener(view ->
                 finish());
 
+        // Flags input that can no longer become a MAC; incomplete input is left to the save check.
+        etBeacon1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                boolean impossible = value.length() > MAC_MAX_LENGTH || !value.matches(MAC_CHARS);
+                etBeacon1.setError(impossible ? MAC_FORMAT_HINT : null);
+            }
+        });
+
         acSao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +126,26 @@
                     ToastUtil.showToast(BindBeaconActivity.this, "序列号不能为空");
                     return;
                 }
-                if (etBeacon1.getText().toString().isEmpty()) {
+                String rawMac = etBeacon1.getText().toString().trim();
+                if (rawMac.isEmpty()) {
                     ToastUtil.showToast(BindBeaconActivity.this, "Beacon的MAC地址不能为空");
                     return;
                 }
+                String mac = normalizeMac(rawMac);
+                if (mac == null) {
+                    etBeacon1.setError(MAC_FORMAT_HINT);
+                    ToastUtil.showToast(BindBeaconActivity.this, MAC_FORMAT_HINT);
+                    return;
+                }
 
                 Map<String, String> map = new HashMap<>();
                 map.put("devSn", etSerial.getText().toString());
-                // A typed MAC is sent as entered; only scanned values go through the format check
-                // in onActivityResult.
-                map.put("bluetoothMac", etBeacon1.getText().toString());
-
+                // Typed and scanned MACs share normalizeMac, so the server always receives six
+                // colon-separated hex pairs.
+                map.put("bluetoothMac", mac);
+
+                // Blocks repeated taps until the server answers, so one binding is not sent twice.
+                btSave.setEnabled(false);
                 UserHelper.bindBeacon(BindBeaconActivity.this, map, new Function<MsgBean>() {
                     @Override
                     public void apply(MsgBean bean) {
@@ -108,7 +158,12 @@
                 }, new Function<Throwable>() {
                     @Override
                     public void apply(Throwable e) {
-
+                        Log.e(TAG, "apply: ", e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        btSave.setEnabled(true);
+                        ToastUtil.showToast(BindBeaconActivity.this, "绑定失败，请检查网络后重试");
                     }
                 });
 
@@ -148,22 +203,48 @@
 
             case 2:
 
-                // A null intent means the scanner returned no result, for example when it was
-                // backed out of.
-                if (data != null) {
-                    String devCode = data.getExtras().getString("devCode");
-                    // 正则验证
-                    if (devCode.matches("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$")) {
-                        etBeacon1.setText(devCode);
-                    } else {
-                        ToastUtil.showToast(this, "请扫描正确的二维码");
-                    }
+                // A null intent or missing extras mean the scanner returned no result, for example
+                // when it was backed out of; that ends in the same toast as a malformed code.
+                String devCode = null;
+                if (data != null && data.getExtras() != null) {
+                    devCode = data.getExtras().getString("devCode");
+                }
+                // Scanned codes accept the same forms as typed ones and are shown in colon form.
+                String mac = normalizeMac(devCode);
+                if (mac != null) {
+                    etBeacon1.setText(mac);
+                    etBeacon1.setSelection(mac.length());
                 } else {
                     ToastUtil.showToast(this, "请扫描正确的二维码");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the MAC as six colon-separated hex pairs, keeping the letter case given, or null
+     * when the value is not a MAC in one of the accepted forms.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.matches(MAC_PLAIN)) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            return builder.toString();
+        }
+        if (value.matches(MAC_SEPARATED)) {
+            return value.replace('-', ':');
+        }
+        return null;
     }
 
     /**
